The update dialog test checks that cancelling downloads nothing, but it looks the instant the button is pressed, before a background download could reach the server. A cancel button that wrongly starts the update would still pass. The test should reliably fail in that case.

The test opens the dialog for version 2.0, clicks `cancelBtn`, checks that the dialog is gone and at once compares `requestCount` with 2. Those two requests are the silent check on opening and the one from clicking the option. The last assertion is meant to show that cancelling fetches nothing, yet a download probably runs off the main thread, so its request would arrive only after the count has been read. The check is about something that must not happen, and it gives that thing no time to happen.

Take a cancel handler that wrongly starts the download. Under the present lines the count is most likely still 2 when it is read, so the test passes, and the third request comes too late to matter. If the test first keeps the main looper running for about 200 ms, the count becomes 3 and the assertion fails. With a correct handler the count is 2 both times, so the test still passes, only slightly later.

`waitUntil` does not fit here, because there is no condition to wait for when nothing should occur. The test for an update signed by others already has the right shape: twenty rounds of idling the main looper and sleeping 10 ms before it asserts that no activity was started. I give that wait a name, `settle`, and use it in both tests, so the signature test keeps the same rounds and the same sleep.

I also want a wrongly started update to be able to run its course, so `serveUpdate("aa11")` goes in before the cancel click. The test can then pin down three results: still two requests, no apk file, and no started activity. A fixed wait cannot prove absence on a very slow machine, but there it errs towards passing, so it should not make a correct build flaky.

@@ -77,6 +77,12 @@
         assertEquals("apk bytes", apk.readText())
     }
 
+    /** Gives background work time to show an effect that the test expects not to happen. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     private fun option(activity: SettingActivity, index: Int) = activity.findViewById<VerticalGridView>(R.id.gridView).getChildAt(index)
 
     @Test
@@ -129,9 +135,14 @@
         option(activity, 1).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("发现新版本 2.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.versionTv).text)
+        // the update is there to fetch, so a download started by mistake would leave its traces
+        val apk = serveUpdate("aa11")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancelBtn).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle()
         assertEquals(2, store.server.requestCount)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -144,7 +155,7 @@
     fun openingLeavesUpdateSignedByOthers() {
         val apk = serveUpdate("bb22")
         val activity = open(newer(2)) { apk.length() > 0 }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
